After a load-more, clearing the search box or deleting or pinning a note reloads the first page. That page is appended to the notes already on screen, or lands in a list emptied without telling the adapter, and the load-more indicator is finished instead of the refresh one. These reloads should replace the list cleanly.

The request callback treats the field tag as the mode of the next reply. When tag is 0 it clears the list and finishes the refresh indicator. When tag is 1 it appends the reply and finishes the load-more indicator. onLoadMore sets tag to 1, and nothing sets it back unless the next request comes from pull-to-refresh, the search key or button, restatr or a detail-screen result.

Three first-page reloads skip that reset. The first is afterTextChanged, which runs when the box is emptied. It resets lastid and content but not tag. Take a search that shows 10 notes, then a load-more that brings 4 more, so 14 filtered notes are shown and tag is 1. Pressing the delete button sends lastid 0 with empty content. The unfiltered first page of 10 is then appended after the 14, giving 24 mixed notes, and loadmoreFinish runs. With tag set to 0, the same reply replaces the list with the 10 unfiltered notes and refreshFinish runs.

The other two are deleteYizhuSuccess and zhiDingYizhuSuccess. They try to work around a stale tag by calling list.clear() themselves. That avoids duplicates, but it has two problems. It changes the data behind the ListView adapter without any notify while the request is in flight, which the ListView can reject on its next layout pass. The reply also still goes down the load-more branch when tag is 1.

I set tag to 0 in all three places and drop the early list.clear(), instead of adding notifyDataSetChanged after it. With tag 0, the callback already clears the list and then calls setdList or notifyDataSetChanged in the same pass, so there is one consistent route for every first-page reload. The comment that justified the early clear becomes false, so I replace it.

One difference follows. If the reload after a delete or pin fails, the notes shown before stay visible, because the failure handler keeps the list as it is. Before, they vanished and the empty view appeared. If the reload succeeds but returns nothing, the callback still empties the list and shows the empty view.

A test should check three cases. After a load-more, emptying the box gives exactly the first page. After a load-more, deleting a note ends with refreshFinish rather than loadmoreFinish. A pin followed by a reload that returns 10 notes shows exactly 10.

@@ -165,6 +165,9 @@
                 // list from the first page.
                 if (MyStringUtils.isEmptyString(s.toString().trim())) {
                     search_no_data.setVisibility(View.GONE);
+                    // Reset tag so the unfiltered first page replaces what is shown instead of
+                    // being appended after an earlier load-more.
+                    tag = 0;
                     lastid = 0;
                     pageSize = 10;
                     content = "";
@@ -422,10 +425,10 @@
     @Override
     public void deleteYizhuSuccess(String msg) {
         Tip.tipshort(this, msg);
-        // The list is cleared here as well, so the reloaded first page lands in an empty list
-        // whatever tag currently holds.
+        // Resetting tag makes listSuccess replace the list with the reloaded first page and
+        // finish the refresh indicator, whatever tag held after an earlier load-more.
+        tag = 0;
         lastid = 0;
-        list.clear();
         presenter.getListYizhu(uid, content, type, pageSize, lastid);
     }
 
@@ -443,8 +446,8 @@
         } else {
             Tip.tipshort(this, "已取消置顶");
         }
+        tag = 0;
         lastid = 0;
-        list.clear();
         presenter.getListYizhu(uid, content, type, pageSize, lastid);
     }
 
